The sign-in screen decides what the driver sees through raw View.VISIBLE and View.GONE constants, often chosen by an inline if/else. Two of those conditionals sit next to each other with their branches in opposite order, and the error text and its visibility are set as a separate pair of statements each time. This is easy to misread and easy to get half right. The show and hide code should read as plain yes or no statements, with one way to raise the login error. Nothing the driver sees may change: same texts, same panels, same order.

The screen has four things that appear and disappear: the identifier entry, the driver button, the waiting panel with its progress bar, and the error text. Each is controlled by assigning an integer constant to visibility. Except for the error text, the functions that do this already receive a Boolean, show or loading, so every such line in them translates a yes or no into View.VISIBLE or View.GONE by hand.

The translation is most awkward in showIdentifierEntry. The line for cpfContainer reads "if (show) View.VISIBLE else View.GONE", and the line for btnDriverLogin directly below reads "if (show) View.GONE else View.VISIBLE". Those two views are meant to be opposites, but the only sign of it is the swapped order of two similar constants. In setLoading the contrast is even plainer: the buttons use "isEnabled = !loading", which says exactly what it means, while the panel and the progress bar in the same function need a conditional.

The error text has a related problem. The errorMessage observer and the empty-identifier branch of submit both assign tvError.text and then make tvError visible. Nothing ties the two statements together, so a future error path could set the text and leave the view GONE, and the driver would see nothing. Hiding the error is also written out twice, once during setup and once in submit before loading starts.

I want visibility to read like isEnabled does, so I add a private extension property on View named isVisible. Its getter compares visibility with View.VISIBLE, and its setter maps true to View.VISIBLE and false to View.GONE. The choice of GONE over INVISIBLE matters for the layout, because a GONE view takes no space, so I state it in the comment on the property. After that, the pair in showIdentifierEntry becomes "isVisible = show" and "isVisible = !show", and the opposition is explicit.

AndroidX has a property with the same name and meaning in its core Kotlin extensions. I considered importing it, but whether the module declares that dependency directly still has to be checked, and I do not want a readability change to depend on the build setup. A private property of a few lines avoids the question, and since its name matches, moving to the library version later would only mean deleting it and adding an import. A plain function taking a Boolean would also work, but an assignment sits better beside the isEnabled lines.

For the error I add showLoginError, which sets the text and makes tvError visible, and hideLoginError, which only hides it. The parameter of showLoginError is CharSequence?, because that is what a TextView accepts, and the observer passes on whatever the ViewModel emits. If that value were ever null, the present lines would show an empty error view, and the new function does the same. I do not add a filter there, since that would be a behaviour change. hideLoginError leaves the old text in place, as the present lines do.

showIdentifierEntry and setLoading each touch several views in a row, so I wrap their bodies in with(binding). This drops the repeated prefix and leaves the view name and its new state as the only content of each line. I keep both Boolean parameters. Splitting each function into a show and a hide version would duplicate the list of views, and the two lists could then drift apart. The comments about clearing the field, rewriting the hint and locking the buttons remain true, so they stay with their lines.

Take an identifier field that contains only three spaces. Today submit trims it to an empty string, sets tvError to "Informe o identificador do motorista.", makes it View.VISIBLE and returns. With the new lines the same branch calls showLoginError with the same text, which makes the same two assignments in the same order, and then returns. The login call is not reached in either case.

Now take the identifier "123". Today tvError becomes View.GONE, and then setLoading(true) makes waitingContainer and progressBar View.VISIBLE and disables btnCpfLogin and btnCpfCancel. Afterwards hideLoginError gives the same View.GONE, and "isVisible = loading" with loading equal to true gives the same View.VISIBLE for both views. The hint still reads "Autenticando..." and both buttons are still disabled. On showIdentifierEntry(false), cpfContainer is View.GONE, btnDriverLogin is View.VISIBLE and etCpf is cleared, both before and after.

A test should pin the raw visibility values rather than the new property, so that a mistake in the setter cannot hide itself. The useful cases are the initial state, entry opened and cancelled, a blank submission, and a submission that starts loading. It should assert View.GONE specifically for hidden views, because INVISIBLE would pass a looser check. The class name and its superclass are untouched, which matters because BaseActivity recognises this screen by the simple name LoginActivity and MainActivity starts it by class.

@@ -64,7 +64,7 @@
         // clientCode can be null on a device not yet set up. orEmpty leaves the badge blank
         // instead of printing "null".
         binding.tvTenantBadge.text = DevicePreferences.getInstance(this).clientCode.orEmpty()
-        binding.tvError.visibility = View.GONE
+        hideLoginError()
         // In the initial state the identifier entry is hidden and no spinner shows.
         showIdentifierEntry(false)
         setLoading(false)
@@ -83,8 +83,7 @@
         }
         // Set before loginStatus on failure, so the text is already there when loading ends.
         authViewModel.errorMessage.observe(this) { message ->
-            binding.tvError.text = message
-            binding.tvError.visibility = View.VISIBLE
+            showLoginError(message)
         }
     }
 
@@ -105,32 +104,54 @@
         // rejected without calling the ViewModel.
         val identifier = binding.etCpf.text.toString().trim()
         if (identifier.isEmpty()) {
-            binding.tvError.text = "Informe o identificador do motorista."
-            binding.tvError.visibility = View.VISIBLE
+            showLoginError("Informe o identificador do motorista.")
             return
         }
-        binding.tvError.visibility = View.GONE
+        hideLoginError()
         setLoading(true)
         authViewModel.login(identifier, this)
     }
 
+    /**
+     * Whether the view's own visibility is VISIBLE. Setting it to false makes the view GONE, never
+     * INVISIBLE, so a hidden view takes no space in the layout.
+     */
+    private var View.isVisible: Boolean
+        get() = visibility == View.VISIBLE
+        set(value) {
+            visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    private fun showLoginError(message: CharSequence?) {
+        binding.tvError.text = message
+        binding.tvError.isVisible = true
+    }
+
+    private fun hideLoginError() {
+        binding.tvError.isVisible = false
+    }
+
     private fun showIdentifierEntry(show: Boolean) {
-        binding.cpfContainer.visibility = if (show) View.VISIBLE else View.GONE
-        binding.btnDriverLogin.visibility = if (show) View.GONE else View.VISIBLE
-        // Hiding also clears the field, so an identifier that was cancelled is not left for the
-        // next attempt.
-        if (!show) binding.etCpf.text.clear()
+        with(binding) {
+            cpfContainer.isVisible = show
+            btnDriverLogin.isVisible = !show
+            // Hiding also clears the field, so an identifier that was cancelled is not left for
+            // the next attempt.
+            if (!show) etCpf.text.clear()
+        }
     }
 
     private fun setLoading(loading: Boolean) {
-        binding.waitingContainer.visibility = if (loading) View.VISIBLE else View.GONE
-        // The hint is rewritten on every call, even when hiding, so it always reads
-        // "Autenticando..." whenever the panel appears.
-        binding.tvWaitingHint.text = "Autenticando..."
-        binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
-        // Both entry buttons are locked while waiting. The driver button is already hidden during
-        // entry, so nothing can restart the flow mid-request.
-        binding.btnCpfLogin.isEnabled = !loading
-        binding.btnCpfCancel.isEnabled = !loading
+        with(binding) {
+            waitingContainer.isVisible = loading
+            // The hint is rewritten on every call, even when hiding, so it always reads
+            // "Autenticando..." whenever the panel appears.
+            tvWaitingHint.text = "Autenticando..."
+            progressBar.isVisible = loading
+            // Both entry buttons are locked while waiting. The driver button is already hidden
+            // during entry, so nothing can restart the flow mid-request.
+            btnCpfLogin.isEnabled = !loading
+            btnCpfCancel.isEnabled = !loading
+        }
     }
 }
